The review-detail screen builds the same lookComment request twice: fetching and deleting each create the POST, add the Intent's id and the type, and pass the listener to getRequest. Only the type number differs, and it appears as a bare 1 or 2. Both callbacks repeat the same success test. Around this, the delete confirmation dialog looks up the same two colours four times, and the picture tap handler copies the URL list by hand. I want this tidied so the screen reads clearly. The requests sent, the dialog and the tap behaviour must stay exactly as they are.

The screen talks to the server in two ways, and both go to the same address. getinfo creates a string request to HttpIp.lookComment with Const.POST and adds "id" from the launching Intent. It then adds "type" set to 1 and hands a CustomHttpListener<PingJiaInfo> to getRequest with true. delete does the same four steps, except that it adds "type" set to 2. Apart from the listener bodies, the only difference between the two methods is that one integer. A reader has to compare them line by line to notice it, and the numbers 1 and 2 carry no name. Only the comments explain them.

I want a single private method that owns the request. It will take the type and the listener, create the request, add the id and the type, and call getRequest(listener, true). getinfo and delete then shrink to one call each, with the anonymous listener as the argument. I also want the two type values named, TYPE_INFO as 1 and TYPE_DELETE as 2, so the call sites say what they mean. These constants are private and static to the activity. Nothing outside the class sees them, and the value sent to the server is the same integer it is today.

I considered a different split, one helper that returns the prepared mRequest while each method still calls getRequest itself. That still leaves the getRequest(..., true) call duplicated, and the flag has no meaning to either caller. Both callers pass true, so folding it into the helper loses nothing. If a future call needed false, the helper could take another argument then. There is no such caller now, so I will not add one speculatively.

Because the listener passes through a parameter typed CustomHttpListener<PingJiaInfo>, it has to fit wherever getRequest accepted the anonymous subclass before. The anonymous class is a subtype of exactly that type, and getRequest already accepted it directly. So a variable of the declared type will be accepted too. The helper still assigns mRequest, as both methods did. Anything in the base class that reads mRequest during getRequest therefore sees the same object it did before.

Both doWork bodies open with the same test, "1".equals(pingJiaInfo.getCode()). The inline comments treat "1" as the meaning of success on this endpoint. A small isSucceed(PingJiaInfo) helper states that once, and both callbacks use it. The delete callback then sets WoDePingJiaActivity.MYPJ and finishes. The fetch callback stores the response and fills the views. Both branches keep their bodies as they are, and the comments explaining what happens on success still hold.

Take a concrete case. The Intent carries id "42" and the user opens the screen. Today getinfo posts id "42" and type 1. After the change, getinfo calls the helper with TYPE_INFO, which posts id "42" and type 1, the same parameters in the same order. If the user then confirms deletion, delete posts id "42" and type 2 today. Afterwards it calls the helper with TYPE_DELETE and posts id "42" and type 2. The onFinally override in delete, which shows the msg toast, stays attached to the same listener object and behaves as before.

The confirmation dialog in onClick is the second block of repetition. The builder chain calls baseContext.getResources().getColor(R.color.black) twice and getColor(R.color.blue) twice. It is also wrapped so that method names and their opening parentheses land on different lines. I will read the two colours once into locals named black and blue. I will then lay out the chain one logical group per line: title, content, buttons, sizing and animation. The calls stay in their present order with the same arguments: title "提示", size 15, content "您确定要删除评价吗？", buttons "确定" and "取消", btnNum 2, style 1, widthScale 0.8f, BounceTopEnter, dismissAnim null, cornerRadius 7, then show. The setCancelable call and the two button listeners below the chain stay the same.

The picture tap handler allocates a String array the size of getData().getSmeta(). It then loops, calling getData().getSmeta() on every iteration to copy each element. The list is the same one that gets passed to a CommonAdapter<String>, so it is probably a List<String>. toArray(new String[0]) produces the same array in one expression, with the same length and the same order. For a review with three pictures and a tap on the second, the pager still receives all three URLs under "image_urls" and index 1 under "image_index". The comment above the handler still describes this correctly. Passing a zero-length array is fine: toArray allocates a correctly sized one, so no import is needed.

In the thumbnail adapter, convert already fetches holder.getView(R.id.img_phoro) into img_phoro and resizes it. It then calls holder.getView(R.id.img_phoro) a second time, with a cast, for Glide's into. Passing img_phoro directly removes the lookup and the cast. It is the same view, so the placeholder, error image and centre crop all land where they did. The sizing arithmetic is unchanged: with App.wid at 1080, each cell is still (1080 - 60) / 4 = 255 wide and 245 high.

Some edge cases need checking. If getStringExtra("id") returns null, today both methods add null under "id". The helper adds the same null, so behaviour stays the same in that case. If getSmeta() were empty, the old loop produced a zero-length array and so does toArray. If pingJiaInfo is still null when a picture is tapped, both versions fail the same way. That cannot really happen, because the grid has no adapter until the fetch succeeds.

I keep the method names getinfo and delete, the public visibility of getinfo and the public onClick used by the binding. Code elsewhere starts this activity by class and drives it through a test harness that obtains the instance, so nothing public may change shape. The new helpers are private.

I also need to update comments. delete's comment currently says it uses the same endpoint as getinfo and that type 2 is what it sends. I will rewrite it to say that type 2 asks the endpoint to delete the review. getinfo's comment about type 1 stays, because it remains true next to the TYPE_INFO call. The helper gets its own short comment explaining that the type selects fetching or deleting. The file header comment, which says the two differ only in the type parameter, becomes more literally true than before.

A test should pin the request shape. With an Intent id of "42", opening the screen should post to lookComment with id "42" and type 1, and confirming deletion should post with id "42" and type 2. A response with code "1" should fill the views on fetch and finish the activity on delete. Any other code should leave the views empty and the screen open. Tapping a picture should still pass the full URL array and the tapped index.

The result touches six spots, all in service of the same cleanup: the URL copy, the dialog chain, the start of delete, the boundary between delete and getinfo, the thumbnail load, and the helpers at the end of the class. Nothing sent over the network, shown on screen or exposed to other classes changes.

@@ -82,10 +82,7 @@
                 // Copies the picture URL list into an array for the pager screen and passes the
                 // tapped position as the start index; with three pictures and a tap on the second,
                 // the pager gets all three URLs and index 1.
-                String[] urls = new String[pingJiaInfo.getData().getSmeta().size()];
-                for (int j = 0; j < pingJiaInfo.getData().getSmeta().size(); j++) {
-                    urls[j] = pingJiaInfo.getData().getSmeta().get(j);
-                }
+                String[] urls = pingJiaInfo.getData().getSmeta().toArray(new String[0]);
                 Intent intent = new Intent(baseContext, ImagePagerActivity.class);
                 intent.putExtra("image_urls", urls);
                 intent.putExtra("image_index", i);
@@ -97,15 +94,13 @@
     @OnClick(R.id.tv_shanchu)
     public void onClick() {
         final NormalDialog dialog = new NormalDialog(baseContext);
-        dialog.title("提示").titleTextColor(baseContext.getResources().getColor(R.color.black)).titleTextSize(15).content
-                ("您确定要删除评价吗？").contentTextSize(15).contentTextColor
-                (baseContext.getResources().getColor(R.color.black)).btnText(
-                "确定", "取消").btnNum(2).
-                style(1).btnTextColor
-                (baseContext.getResources().getColor(R.color.blue),
-                        baseContext.getResources().getColor(R.color.blue)).btnTextSize(
-                15, 15).widthScale(0.8f
-        ).showAnim(new BounceTopEnter())
+        int black = baseContext.getResources().getColor(R.color.black);
+        int blue = baseContext.getResources().getColor(R.color.blue);
+        dialog.title("提示").titleTextColor(black).titleTextSize(15)
+                .content("您确定要删除评价吗？").contentTextSize(15).contentTextColor(black)
+                .btnText("确定", "取消").btnNum(2).style(1)
+                .btnTextColor(blue, blue).btnTextSize(15, 15)
+                .widthScale(0.8f).showAnim(new BounceTopEnter())
                 .dismissAnim(null).cornerRadius(7).show();
         dialog.setCancelable(true);
         // The listeners are given in button order: the first, for the confirm button, closes the
@@ -127,19 +122,15 @@
     }
 
     private void delete() {
-        // Uses the same endpoint as getinfo; type 2 is what delete sends for the review whose id
-        // came in the Intent.
-        mRequest = NoHttp.createStringRequest(HttpIp.lookComment, Const.POST);
-        mRequest.add("id", getIntent().getStringExtra("id"));
-        mRequest.add("type", 2);
-        getRequest(new CustomHttpListener<PingJiaInfo>(this, true, PingJiaInfo.class) {
+        // Type 2 asks the lookComment endpoint to delete the review whose id came in the Intent.
+        postComment(TYPE_DELETE, new CustomHttpListener<PingJiaInfo>(this, true, PingJiaInfo.class) {
 
 
             @Override
             public void doWork(PingJiaInfo pingJiaInfo, String code) {
                 // Only a code of "1" counts as success: the static WoDePingJiaActivity.MYPJ is set
                 // to 1 and this screen closes. Any other code leaves the screen open.
-                if ("1".equals(pingJiaInfo.getCode())) {
+                if (isSucceed(pingJiaInfo)) {
                     WoDePingJiaActivity.MYPJ=1;
                     PingJiaInfoActivity.this.finish();
                 }
@@ -154,22 +145,19 @@
                     e.printStackTrace();
                 }
             }
-        }, true);
+        });
     }
 
     public void getinfo() {
-        mRequest = NoHttp.createStringRequest(HttpIp.lookComment, Const.POST);
-        mRequest.add("id", getIntent().getStringExtra("id"));
         // Type 1 asks the lookComment endpoint for the review's details rather than deleting it.
-        mRequest.add("type", 1);
-        getRequest(new CustomHttpListener<PingJiaInfo>(this, true, PingJiaInfo.class) {
+        postComment(TYPE_INFO, new CustomHttpListener<PingJiaInfo>(this, true, PingJiaInfo.class) {
 
 
             @Override
             public void doWork(PingJiaInfo pingJiaInfo, String code) {
                 // Nothing is shown unless the code is "1". The name and avatar come from the
                 // locally stored user_nickname and user_logo preferences, not from the response.
-                if ("1".equals(pingJiaInfo.getCode())) {
+                if (isSucceed(pingJiaInfo)) {
                     PingJiaInfoActivity.this.pingJiaInfo=pingJiaInfo;
                     tvName.setText(PreferencesUtils.getString(baseContext, "user_nickname"));
                     tvContent.setText(pingJiaInfo.getData().getContent());
@@ -192,7 +180,7 @@
                             // Loads the URL centre-cropped into the resized view, showing note_1
                             // while loading and if loading fails.
                             Glide.with(baseContext).load(s).placeholder(R.drawable.note_1).error(R.drawable.note_1
-                            ).centerCrop().into((ImageView) holder.getView(R.id.img_phoro));
+                            ).centerCrop().into(img_phoro);
                         }
                     });
 
@@ -203,6 +191,27 @@
                 }
             }
 
-        }, true);
+        });
+    }
+
+    /** lookComment type that fetches the review's details. */
+    private static final int TYPE_INFO = 1;
+    /** lookComment type that deletes the review. */
+    private static final int TYPE_DELETE = 2;
+
+    /**
+     * Posts to lookComment for the review whose id came in the Intent; the type selects fetching
+     * (TYPE_INFO) or deleting (TYPE_DELETE).
+     */
+    private void postComment(int type, CustomHttpListener<PingJiaInfo> listener) {
+        mRequest = NoHttp.createStringRequest(HttpIp.lookComment, Const.POST);
+        mRequest.add("id", getIntent().getStringExtra("id"));
+        mRequest.add("type", type);
+        getRequest(listener, true);
+    }
+
+    /** The lookComment endpoint reports success with a code of "1". */
+    private static boolean isSucceed(PingJiaInfo info) {
+        return "1".equals(info.getCode());
     }
 }
